The Desertlands biome gives no diagnostic output. When flowers or cacti seem too sparse or too dense in game, nothing in the log shows which placement counts and rarities were used, or what climate and category the biome was built with. The only record is a hand-written comment that can drift from the code. The biome should report these settings at debug level when it is built, without changing how it generates.

Today createBiome puts the tuning numbers straight into the placement lists. The flower patch uses CountPlacement.m_191628_(5) followed by RarityFilter.m_191900_(32). The cactus patch uses RarityFilter.m_191900_(1). The final builder chain passes Biome.Precipitation.RAIN, Biome.BiomeCategory.NONE, and 0.5F for both temperature and downfall. Only the comments explain the numbers, for example "about 5/32, roughly 0.16, flower patches land per chunk". If someone retunes one of the literals, the comment can silently go wrong, and at runtime the values are not visible anywhere. init() has an empty body, so nothing even shows that the class was touched during registration. The biome is registered lazily through a supplier, so it is worth seeing both when init runs and when createBiome actually builds the biome.

I want the logged values and the values used in generation to come from the same place. So I pull the flower count, the flower rarity, the cactus rarity, the temperature and the downfall into locals. The placement lists and the builder use those locals, and the debug lines print them. That way the log cannot disagree with what was built. I considered only logging string constants next to the untouched literals, but that repeats the drift problem the comments already have. I also considered lifting the values into static fields, but other code might then start depending on those names, and that is more than a diagnostic change needs.

For the logger I use log4j's LogManager.getLogger(), held in a private static final field. Forge ships log4j, and mods of this style commonly use it. Every message is at debug level, so a normal run prints nothing new. The expected flower rate is computed as (float) flowerCount / flowerRarity. With the current values that is 5 / 32 = 0.15625, which matches the comment's "roughly 0.16". The cactus line logs rarity 1 in 1, and the surrounding comment ("RarityFilter with 1 passes every time") stays accurate. The final summary logs precipitation RAIN, category NONE, temperature 0.5 and downfall 0.5. It also notes that no mob spawns are added, which is what the empty MobSpawnSettings.Builder means.

Behaviour must stay identical. The placement lists keep the same order and the same arguments, now passed through locals. The builder chain still calls the same methods in the same order. The Biome it produces is stored in a local, logged about, and then returned unchanged. The registry supplier that calls DesertlandsBiome.createBiome() and the DesertlandsBiome.init() call from the mod's biome setup keep compiling and get what they get today. The only new import is the log4j pair.

A test that builds the biome twice should show that each call still returns a new Biome with temperature 0.5 and downfall 0.5. If debug logging is captured, it should also show one flower line reporting count 5, rarity 32 and about 0.15625, one cactus line with rarity 1, and one summary line per createBiome call.

@@ -6,6 +6,9 @@
 package net.mcreator.homebox.world.biome;
 
 import java.util.List;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,6 +25,8 @@
 
 public class DesertlandsBiome {
 
+   private static final Logger LOGGER = LogManager.getLogger();
+
    public static Biome createBiome() {
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-5331926).m_48045_(-4212907).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -29,18 +34,28 @@
       // RarityFilter with 32 keeps each spot with a 1 in 32 chance, so about 5/32, roughly 0.16,
       // flower patches land per chunk on average. InSquarePlacement scatters them inside the
       // chunk, and BiomeFilter drops any spot outside this biome.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:flower_desertlands", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      int flowerCount = 5;
+      int flowerRarity = 32;
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:flower_desertlands", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(flowerCount), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      LOGGER.debug("Desertlands flower patch placement: count {}, rarity 1 in {}, about {} patches per chunk", flowerCount, flowerRarity, (float) flowerCount / flowerRarity);
       // RarityFilter with 1 passes every time, so one cactus patch is tried per chunk before the
       // biome check.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:patch_cactus_desertlands", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      int cactusRarity = 1;
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("homebox:patch_cactus_desertlands", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(cactusRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+      LOGGER.debug("Desertlands cactus patch placement: rarity 1 in {} per chunk", cactusRarity);
       BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
       // No spawns are added to this builder, so the biome carries only what an empty builder
       // holds.
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-      return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+      float temperature = 0.5F;
+      float downfall = 0.5F;
+      Biome biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(temperature).m_47611_(downfall).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+      LOGGER.debug("Built Desertlands biome: precipitation {}, category {}, temperature {}, downfall {}, no mob spawns added", Biome.Precipitation.RAIN, Biome.BiomeCategory.NONE, temperature, downfall);
+      return biome;
    }
 
    public static void init() {
+      LOGGER.debug("Desertlands biome class initialised; the biome itself is built when its registry entry is resolved");
    }
 }
